In the calendar feedback handler, a user who gives a rating but writes no message is told that the feedback was sent, although nothing is sent and the rating is lost. Such ratings should reach the channel, and a failed send should be reported as an error, as it is for written feedback. Feedback should also get through when the user state holds no profile; today that case throws. With neither a rating nor a message, nothing should be sent, as now. In both feedback channels, a post with empty text should say so instead of showing a blank line.

The calendar handler decides whether to send by looking only at `command.message`. If that string is empty, it writes `calendarFeedbackTimeMillis` and returns a `SuccessMessage` with the "feedback sent" text, and it never looks at `command.code`. But `command.code` is the number of star markers that the message body would carry, so it is the rating. A rating without words is probably the most common kind of feedback, and this handler drops it while telling the user that it was delivered.

With `code` 4 and `message` "", the present lines record the time and report success, and no body is ever built. With the new condition the handler goes on and composes "[Android] " followed by four ":star: " markers, then a line reading "(no text)", then "<user-info>" and the user's details. With `code` 4 and `message` "Too slow", the body is the same before and after the change when the state is a `ProfileState`: the star line, "Too slow", the "<user-info>" line and the details.

The early return still has a use when there really is nothing to send. I narrow it to `command.code <= 0 && command.message.isEmpty()` instead of removing it. I use `<= 0` and not `== 0` because `repeat` does nothing for a negative count either, so a negative rating yields no stars and carries no more information than zero. In that case the handler still records the time and returns the success text, exactly as it does today.

Letting rating-only feedback through exposes a second problem. After the early return, the handler casts the user state with `as ProfileState`, and the comment there says that any other state throws. Today an empty message returns before the cast, so a rating-only command is safe in every state. If I changed only the condition, the same command would throw a `ClassCastException` whenever the state is something else. That would turn a silent loss into a crash, so the cast has to change together with the condition.

I considered returning an error event when there is no profile, but the feedback itself is complete without the user's details, and the user could do nothing about such an error. A new `userDetails()` therefore checks the state with `is ProfileState` and builds the same four-part line of name, email, id and plan. For any other state it returns the fixed text "no profile". This also covers commands with a written message, which throw in that situation today and are sent from now on. The state is read once into a local value, so the check and the four property reads all see the same snapshot.

The body needs something to say where the text would be. An empty line between the stars and "<user-info>" looks like a formatting fault, and a reader of the channel cannot tell whether the text is missing or was never written. A short "(no text)" makes that clear. I keep the line in place instead of leaving it out, so the "<user-info>" marker stays on the third line for empty and single-line texts alike, in case anything reads these posts by position.

The other handler has the same gap in a milder form. It sends whatever `command.text` holds, so with `count` 2 and an empty text it posts "[Android] :star: :star: ", a blank line, "<user-info>" and the details to "#feedback-ai". Under the new lines the blank line becomes "(no text)" and everything else in the string is the same. With a `count` of 0 and an empty text this handler still sends, because it has no skip condition and I see no reason to give it one here.

Both handlers already build the same layout, one by string concatenation and the other with a `StringBuilder`. Putting the "(no text)" rule into each of them would mean two copies of a rule that should not drift apart. I therefore move the layout into one private `composeMessage` in the companion object of the outer class. `CalendarFeedback` is nested in that class, so it can call the private function directly and needs no new constructor parameter. The factory's wiring is untouched. A new injected formatter class would be far too much for a pure function of three values.

There is one consequence that callers will notice. A rating-only command can now fail, because it depends on the chat service. The comment below the message body says that the timestamp is written only after a successful send, and that a false success flag and a thrown failure both map to the same error message. Rating-only feedback now follows that path, so a failed send leaves the timestamp alone and gives an error. This is the honest result, since the old success text was not true for these commands.

I stay with `isEmpty` and do not switch to a blank check. A message made only of spaces is sent today, and it will still be sent as it is, without the "(no text)" replacement. Treating spaces as empty might be reasonable, but it would also stop sending some unrated commands that are sent now, and nothing in this need calls for that. The function takes `text` as a non-null `String`; `command.message` already has `isEmpty()` called on it, and `command.text` is probably a plain `String` too.

Tests should pin down the calendar handler first. A command with `code` 4 and an empty message must reach the chat service exactly once with the body described above, and a failing service must give an `ErrorMessage` and leave the timestamp unset. A command with `code` 0 and an empty message must not call the service, must record the time and must return success. A state that is not a `ProfileState` must produce a body ending in "no profile" instead of an exception.

For the layout, one test per handler with a non-empty text should compare the full string, including the trailing space after the last star, because that output must not move. One more test per handler with an empty text should expect "(no text)" on the second line. The header comment should also describe the rule, since it presents the message as always carrying the user's text and details.

@@ -5,6 +5,10 @@
  * call. On success each handler records that feedback was given: the first sets a flag, the
  * calendar handler stores a timestamp. Factory resolves its four providers on each call and builds
  * a new CalendarFeedback.
+ *
+ * A rating without a text is feedback too, so it is sent with a fixed line in place of the text. The
+ * calendar handler skips the send only when there is neither a rating nor a text. When the user state
+ * holds no profile, it sends a fixed line in place of the user's details.
  */
 package com
 
@@ -25,11 +29,7 @@
   override suspend fun handleCommand(command: SendFeedbackCommand): ReportEvent {
     // Takes the current snapshot of the settings state, not a live subscription.
     val userInfo = userInfo.stateFlow.value.run { "$name, $email, $phone, $id" }
-    val feedback = command.text
-    // For count 3 this gives "[Android] :star: :star: :star: ". For zero or a negative count it
-    // gives just "[Android] ".
-    val starString = buildString { append("[Android] "); repeat(command.count) { append(":star: ") } }
-    val text = starString + "\n" + feedback + "\n" + "<user-info>" + "\n" + userInfo
+    val text = composeMessage(command.count, command.text, userInfo)
     return feedbackService.send("#feedback-ai", text)
       .fold(
         onSuccess = {
@@ -43,6 +43,27 @@
         },
         onFailure = { ReportFeedbackEvent.Failure(resources.getString(R.string.app_toast_general_something_went_wrong)) },
       )
+  }
+
+  companion object {
+    // Stands on the text line when the user gave a rating but wrote nothing.
+    private const val NO_TEXT = "(no text)"
+
+    // Stands on the details line when the user state holds no profile.
+    private const val NO_PROFILE = "no profile"
+
+    /**
+     * Builds the message that both feedback channels receive: the star line, the text, the
+     * "<user-info>" line and the user's details.
+     */
+    private fun composeMessage(rating: Int, text: String, userDetails: String): String = buildString {
+      // For rating 3 the first line is "[Android] :star: :star: :star: ". For zero or a negative
+      // rating it is just "[Android] ".
+      append("[Android] ")
+      repeat(rating) { append(":star: ") }
+      append("\n").append(text.ifEmpty { NO_TEXT })
+      append("\n<user-info>\n").append(userDetails)
+    }
   }
 
   // The class that stood as SendFeedbackCommandHandler.2.kt: the economic calendar's feedback
@@ -61,24 +82,22 @@
           return handleCommand(command as ErrorInfo3)
       }
 
+      /**
+       * Sends the rating, the message or both. A rating without a message goes through the same
+       * send, so it can fail like any other feedback.
+       */
       suspend fun handleCommand(command: ErrorInfo3): CalendarEvent {
-          // An empty message is not sent at all. The time is still recorded and success is
-          // reported.
-          if (command.message.isEmpty()) {
+          // With neither a rating nor a message there is nothing to send. The time is still
+          // recorded and success is reported.
+          if (command.code <= 0 && command.message.isEmpty()) {
               analytics.calendarFeedbackTimeMillis = System.currentTimeMillis()
               return CalendarEvent.SuccessMessage(
                   resources.getString(R.string.app_vip_analytics_feedback_sent)
               )
           }
 
-          // The cast assumes the user state currently holds a ProfileState. Any other state throws
-          // here.
-          val userState = this.userState.stateFlowAlias.value as ProfileState
-          val userInfo = "${userState.name}, ${userState.email}, ${userState.id}, ${userState.plan}"
           // One star marker per rating point, then the message and the user details.
-          val messageBody = StringBuilder("[Android] ").apply {
-              repeat(command.code) { append(":star: ") }
-          }.append("\n").append(command.message).append("\n<user-info>\n").append(userInfo).toString()
+          val messageBody = composeMessage(command.code, command.message, userDetails())
 
           // The timestamp is written only after a successful send. A false success flag and a
           // thrown failure both map to the same error message.
@@ -87,6 +106,20 @@
               CalendarEvent.SuccessMessage(resources.getString(R.string.app_vip_analytics_feedback_sent)) } else {
               CalendarEvent.ErrorMessage(resources.getString(R.string.app_toast_general_something_went_wrong))
           }  })
+      }
+
+      /**
+       * The user's details as one line, taken from the current user state. A state other than
+       * ProfileState has no details to give, so a fixed text stands in and the feedback is still
+       * sent.
+       */
+      private fun userDetails(): String {
+          val state = userState.stateFlowAlias.value
+          return if (state is ProfileState) {
+              "${state.name}, ${state.email}, ${state.id}, ${state.plan}"
+          } else {
+              NO_PROFILE
+          }
       }
 
       @Scope2
